Pie segment selection by touch allows only one segment at a time. Tapping an unselected segment always clears every other selection first, and dragging moves that single selection along with the finger. A chart that lets users compare several slices cannot be built on this modifier. Add an opt-in multiple-selection behaviour, chosen through a public `SelectionMode` setting with `Single` and `Multiple` values:

- A tap toggles only the touched segment.
- A drag gives every segment it crosses the state set by the tap that started it.

The default must stay exactly today's single selection. Switching back to single mode must not leave several segments selected.

Today the master touch down handler refreshes the projection of series infos at the touch point and takes the first hit. If that segment is not selected, it calls deselectAll and selects it. If the segment is already selected, it simply clears it. The move handler does the same walk over the infos. It never unselects a segment that is already selected, and it calls deselectAll before selecting a new one. Both handlers fall back to deselectAllIfAny when nothing is hit.

Every path that selects a segment first wipes the rest. That is the whole reason only one segment can ever be selected. There is no switch a caller can use to turn this off, so multiple selection is simply out of reach.

I want a selection mode that callers set on the modifier, because it changes how touches are read. Callers have to name it, so it becomes a public nested enum, `SelectionMode`, with `Single` and `Multiple`, plus a getter and setter next to the style accessors. `Single` stays the default. Anyone who builds the modifier and only sets a selected segment style, as existing code does today, sees exactly the old behaviour.

Both handlers repeat the same loop: refresh the infos, find the first info whose isHit is set, then index the series' full segment list by segmentIndex. Adding a mode would double the branching inside both loops. So I pull the lookup into one private helper, findHitSegment. It calls the existing updateSeriesInfos overload with the touch coordinates, walks seriesInfoProjection in order, and returns the first hit segment, or null. This keeps the rule that the first hit in projection order wins, and each handler becomes a plain decision on one segment. The helper is private, so subclasses that override isSeriesValid, isHitPointValid or updateSeriesInfos still shape the result as before.

In single mode, touch down behaves as it does now. A hit on an unselected segment calls deselectAll and then selects it. A hit on a selected segment only unselects it. In multiple mode, the deselectAll step is skipped, so the touched segment toggles and every other segment keeps its state.

Take two segments, A and B, in one series, with nothing selected. Under the current lines, a tap on A selects A. A tap on B then clears A and selects B, leaving one selected segment. In multiple mode, the same two taps leave both A and B selected. A third tap on A unselects A alone, and B stays selected.

Drags need their own rule in multiple mode. Simply selecting whatever the finger crosses would make a drag that starts by unselecting a segment behave strangely: the next segment crossed would be selected. I prefer paint semantics. Touch down records the state it just gave the touched segment in a new field, dragSelectionValue. The move handler then gives that same state to every segment the finger crosses, and only writes it when the segment's state differs. Continuing the example, a press on the selected B unselects it and stores false. Dragging on to A while A is selected unselects A as well.

Touch down that hits nothing still calls deselectAllIfAny in both modes. A tap on empty space is the natural way to clear a multiple selection, and it matches the current behaviour. That path sets dragSelectionValue to true, so a drag that starts outside the pie selects the segments it reaches. The touch up handler, empty today, resets the field to true. That way no stale false carries over into the next gesture, even though every touch down overwrites it anyway.

Move that hits nothing is where the modes must differ. In single mode, the current lines call deselectAllIfAny when the finger leaves all segments, and I keep that. In multiple mode, a drag crossing the gap between two pies, or the hole of a donut, would wipe everything painted so far. So in that mode a move on empty space changes nothing.

Switching modes needs care in one direction only. Going from single to multiple can never break anything: at most one segment is selected, which is valid in both modes. Going from multiple to single can leave several segments selected, a state single mode never produces. The next single-mode tap on an unselected segment or on empty space would then clear them all, but a tap on a selected segment would only unselect that one.

I clear the selection through deselectAllIfAny when the mode is set to `Single`. That is a behaviour a caller can notice, so the task has to say so. The call happens only when getParentSurface is not null, because deselectAllIfAny and deselectAll reach into the surface without checking. Before attach there is no selection to clear.

An alternative would keep only the first selected segment when switching, but "first" has no meaning the user would recognise. Clearing is predictable. Setting the same mode again returns early and touches nothing.

Styling needs no change. onSelectedSegmentsCollectionChanged already reacts to any newly added selected segments by calling applySelectedSegmentStyle. That method walks all selected series and all their selected segments, so segments selected together in multiple mode are styled the same way as a single one. deselectAll and deselectSegments keep their meaning: single mode and the empty-tap path still use them, and they already cover several selected series.

The header comment says the first hit changes the selection and that a touch hitting nothing deselects. Both statements become incomplete with modes, so I rewrite that paragraph to describe both modes and the drag-on-empty difference. The comment in the old touch down handler about toggling on repeated taps moves into the single-mode branch. The comment in the old move handler stays with the single-mode path it describes. The segmentIndex comment moves into the helper, where the indexing now happens.

Subclasses, such as the recording modifier used in the collection tests, override nothing I change. The protected hooks keep their signatures, and the new accessors are final like the style ones.

Tests should pin down several things:
- Single mode is the default and still toggles and moves the single selection as before.
- In multiple mode, two taps on different segments leave both selected, and a repeat tap unselects only that one.
- A multiple-mode drag that starts on a selected segment unselects what it crosses.
- A multiple-mode drag over empty space keeps the selection.
- A tap on empty space clears in either mode.
- Setting `Single` after a multiple selection on an attached modifier leaves nothing selected.

@@ -3,9 +3,13 @@
  * ProjectionCollection maps each renderable series on the surface to its PieSeriesInfo, and this
  * mapping is rebound on attach and on drastic series changes, and cleared on detach. On a master
  * touch down or move, every series is hit-tested at the touch point through the shared
- * hitTestInfo, and the first hit changes the selection. A touch that hits nothing deselects the
- * selected series. When segments are added to the selected set, or the style is replaced, the
- * selected-segment style is pushed to the selected segments.
+ * hitTestInfo, and the first hit changes the selection. How it changes depends on the selection
+ * mode: in single mode at most one segment stays selected, while in multiple mode a tap toggles
+ * only the touched segment and a drag gives every segment it crosses the state chosen by the tap
+ * that started it. A touch down that hits nothing deselects the selected series in both modes,
+ * and in single mode so does a drag that leaves every segment. When segments are added to the
+ * selected set, or the style is replaced, the selected-segment style is pushed to the selected
+ * segments.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -32,6 +36,22 @@
 
 public class PieSegmentSelectionModifier extends PieChartMasterSlaveTouchModifierBase {
     /**
+     * Defines how touches change the set of selected segments.
+     */
+    public enum SelectionMode {
+        /**
+         * At most one segment is selected: selecting a segment deselects every other one, and a
+         * drag moves the selection with the finger.
+         */
+        Single,
+        /**
+         * Any number of segments can be selected: a tap toggles only the touched segment, and a
+         * drag gives every segment it crosses the state that the tap at its start produced.
+         */
+        Multiple
+    }
+
+    /**
      * Maps a series to the info object its provider exposes, so each element of the projection
      * reflects one series of the surface.
      */
@@ -51,6 +71,14 @@
 
     private IStyle selectedSegmentStyle;
 
+    private SelectionMode selectionMode = SelectionMode.Single;
+
+    /**
+     * The selected state that the last master touch down produced; in multiple mode a drag that
+     * follows it gives the same state to every segment it crosses.
+     */
+    private boolean dragSelectionValue = true;
+
     /**
      * Walks every series the surface reports as selected and offers each of its selected segments
      * to trySetStyle; it does nothing when there is no parent surface.
@@ -90,6 +118,23 @@
         if (!ListUtil.isNullOrEmpty(getParentSurface().getSelectedRenderableSeries())) {
             deselectAll();
         }
+    }
+
+    /**
+     * Hit-tests every series at the point and returns the segment of the first hit in projection
+     * order, or null when no series is hit.
+     */
+    @Nullable
+    private IPieSegment findHitSegment(float x, float y) {
+        updateSeriesInfos(seriesInfoProjection, x, y);
+
+        for (PieSeriesInfo info : seriesInfoProjection) {
+            if (info.isHit) {
+                // segmentIndex comes from the hit test and indexes the series' full segment list.
+                return info.getRenderableSeries().getSegmentsCollection().get(info.segmentIndex);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,49 +170,57 @@
 
     @Override
     protected void handleMasterTouchDownEvent(@NonNull PointF point) {
-        // The first hit in projection order wins. For example, touching an unselected segment
-        // deselects everything and then selects it, while touching a selected one only unselects
-        // it, so the same segment toggles on repeated taps.
-        updateSeriesInfos(seriesInfoProjection, point.x, point.y);
-
-        for (PieSeriesInfo info : seriesInfoProjection) {
-            if (info.isHit) {
-                // segmentIndex comes from the hit test and indexes the series' full segment list.
-                IPieSegment segment = info.getRenderableSeries().getSegmentsCollection().get(info.segmentIndex);
-                boolean wasSelected = segment.getIsSelected();
-                if (!wasSelected) {
-                    deselectAll();
-                }
-                segment.setIsSelected(!wasSelected);
-                return;
-            }
-        }
-
-        deselectAllIfAny();
+        final IPieSegment segment = findHitSegment(point.x, point.y);
+        if (segment == null) {
+            // A tap that hits nothing clears the selection in both modes, and a drag starting
+            // from it selects the segments it reaches.
+            dragSelectionValue = true;
+            deselectAllIfAny();
+            return;
+        }
+
+        final boolean wasSelected = segment.getIsSelected();
+        if (selectionMode == SelectionMode.Single) {
+            // The first hit in projection order wins. For example, touching an unselected segment
+            // deselects everything and then selects it, while touching a selected one only
+            // unselects it, so the same segment toggles on repeated taps.
+            if (!wasSelected) {
+                deselectAll();
+            }
+        }
+        // In multiple mode the other segments keep their state, so only the touched one toggles.
+        segment.setIsSelected(!wasSelected);
+        dragSelectionValue = !wasSelected;
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(@NonNull PointF point) {
+        final IPieSegment segment = findHitSegment(point.x, point.y);
+
+        if (selectionMode == SelectionMode.Multiple) {
+            // A drag paints the state chosen by the touch down onto every segment it crosses, and
+            // passing over empty space between or around the pies changes nothing.
+            if (segment != null && segment.getIsSelected() != dragSelectionValue) {
+                segment.setIsSelected(dragSelectionValue);
+            }
+            return;
+        }
+
         // Unlike touch down, a drag never unselects a segment that is already selected, so moving
         // across segments moves the single selection with the finger.
-        updateSeriesInfos(seriesInfoProjection, point.x, point.y);
-
-        for (PieSeriesInfo info : seriesInfoProjection) {
-            if (info.isHit) {
-                IPieSegment segment = info.getRenderableSeries().getSegmentsCollection().get(info.segmentIndex);
-                if (!segment.getIsSelected()) {
-                    deselectAll();
-                    segment.setIsSelected(true);
-                }
-                return;
-            }
-        }
-
-        deselectAllIfAny();
-    }
-
-    @Override
-    protected void handleMasterTouchUpEvent(@NonNull PointF point) {}
+        if (segment == null) {
+            deselectAllIfAny();
+        } else if (!segment.getIsSelected()) {
+            deselectAll();
+            segment.setIsSelected(true);
+        }
+    }
+
+    @Override
+    protected void handleMasterTouchUpEvent(@NonNull PointF point) {
+        // The next drag takes its state from its own touch down.
+        dragSelectionValue = true;
+    }
 
     @Override
     protected void handleSlaveTouchDownEvent(@NonNull PointF point) {}
@@ -201,6 +254,19 @@
         // Only additions trigger restyling, because removals leave no newly selected segment to
         // style.
         if (!ListUtil.isNullOrEmpty(args.getNewItems())) applySelectedSegmentStyle();
+    }
+
+    public final SelectionMode getSelectionMode() { return selectionMode; }
+
+    public final void setSelectionMode(@NonNull SelectionMode value) {
+        if (selectionMode == value) return;
+        selectionMode = value;
+
+        // Leaving multiple mode may leave several segments selected, which single mode never
+        // produces, so the selection is cleared when the modifier is attached to a surface.
+        if (value == SelectionMode.Single && getParentSurface() != null) {
+            deselectAllIfAny();
+        }
     }
 
     public final IStyle getSelectedSegmentStyle() { return selectedSegmentStyle; }
